Nine-patch images come out of the decoder at whatever density the decode helper gave them, and a Glide request cannot ask for another. That is wrong for a map drawn on a surface whose density differs from the one the helper assumes: bubbles and labels appear too small or too large next to everything else. A request should be able to state, through its Glide options, the density its nine-patch images are meant for, and get a drawable sized for it. A density that is zero or negative should be rejected. Requests that state nothing must behave as they do today.

Today decode takes a drawable from the helper and wraps it, together with the anchor, straight into an AnchoredDrawable. The request's options go to the helper's decode call and are consulted nowhere else on the way out. So the drawable's target density, which NinePatchDrawable uses to turn bitmap pixels into an intrinsic size, is whatever the helper picked. The helper probably takes it from the app's resources, which is right for the main screen and wrong for any other surface.

The width and height arguments are tempting as a way to size the result, but they do not fit. A nine-patch is meant to be stretched by whoever draws it, so a target size says nothing about how thick its fixed borders should be. Density is the quantity that governs those borders, and the platform already has setTargetDensity for it. Scaling the bitmap instead would mean rescaling the nine-patch chunk as well, and would put a different bitmap into the pool story that the resource depends on.

The natural carrier is a Glide Option, since options already reach this method and are set per request. A constructor parameter would fix one density for every request served by the registered decoder, and the Glide module builds that decoder with the provider as its only argument. I leave the constructor as it is and expose a public option, TARGET_DENSITY, with no default value. Absence then reads as null and means hands off.

Caching decides which sort of option it is. Glide compares options as part of its memory cache key, so two requests for the same image at 160 and 320 get separate entries and never share a drawable with the wrong size. The density only changes a property of the drawable, not the decoded pixels, and it is applied again on every decode. It therefore has no business in the disk key, and Option.memory is the right factory.

Take a nine-patch 40 pixels wide whose bitmap has density 160, and suppose the helper builds its drawable for 160 too. Under the present lines the intrinsic width is 40 whatever the request wants. With the option set to 320, setTargetDensity makes it 80 before the wrap; with the option unset, it stays at 40 because the setter is not called. If the bitmap carries no density at all, the platform has nothing to scale from and the size stays in raw pixels, which I note on the option so that nobody is surprised.

Zero needs care. NinePatchDrawable silently treats a target density of 0 as the default density, and a negative one has no meaning. Both are caller mistakes, so I throw IllegalArgumentException with the offending value. The check belongs ahead of decoderFactory.get(), because failing after the decode would drop a bitmap that no resource has taken charge of yet. Glide probably folds the exception into its usual load failure.

Order matters at the other end as well. The density has to be set before the AnchoredDrawable is constructed, since that wrapper may read the intrinsic size early. The conditional return becomes an early return of null for a missing drawable, so Glide still sees "nothing produced" in that case. The anchor is passed on untouched. That is correct if it is a position relative to the image; if it turns out to hold pixel offsets it would need scaling too, and this still has to be checked in Anchor.

A test should pin down four things: with no option, setTargetDensity is never called on the drawable; with 320, it is called with 320 and the result is still a resource; with 0 or -1, decode throws and the provider is never asked for a helper; and a null drawable gives a null resource even when a density is set. The last one guards the early return, since calling the setter first would crash there.

@@ -2,7 +2,8 @@
  * Decodes nine-patch image data into an anchored drawable for Glide. Each decode obtains a helper
  * from the provider, and the helper returns the drawable together with the bitmap behind it. The
  * data's anchor, that bitmap and the helper's bitmap pool all go into a resource, which puts the
- * bitmap into that pool when recycled.
+ * bitmap into that pool when recycled. A request may state the density its images are meant for;
+ * that density is set on the drawable before it is wrapped with the anchor.
  */
 package app.data.decode;
 
@@ -16,6 +17,7 @@
 import app.image2.NinePatchDecodeHelper;
 import app.image2.NinePatchDecoderProvider;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -31,6 +33,18 @@
  * A {@link ResourceDecoder} that decodes 9-patch images into an anchored drawable.
  */
 public final class AnchoredNinePatchDecoder implements ResourceDecoder<Object, AnchoredDrawable> {
+
+    /**
+     * The density, in dots per inch, that the decoded drawable is sized for. When it is not set,
+     * the drawable keeps the density the helper gave it. An image whose bitmap carries no density
+     * is not scaled.
+     *
+     * <p>Only the drawable depends on this value, not the decoded pixels, so it is part of the
+     * memory cache key but not of the disk cache key.
+     */
+    @NonNull
+    public static final Option<Integer> TARGET_DENSITY =
+            Option.memory("app.data.decode.AnchoredNinePatchDecoder.TargetDensity");
 
     @NonNull
     public final NinePatchDecoderProvider decoderFactory;
@@ -50,6 +64,8 @@
     @Override
     public Resource<AnchoredDrawable> decode(@NonNull Object source, int width, int height, @NonNull Options options) throws IOException {
         ImageData data = (ImageData) source;
+        // Read before decoding, so that a bad density fails while there is no bitmap to lose.
+        Integer targetDensity = requestedDensity(options);
         NinePatchDecodeHelper decoder = this.decoderFactory.get();
         // The pair holds the drawable first and its bitmap second; only the drawable is checked
         // for null below.
@@ -62,6 +78,28 @@
         BitmapPool bitmapPool = decoder.bitmapPool;
         // A null drawable yields a null resource, which Glide takes as this decoder producing
         // nothing for the data.
-        return drawable != null ? new AnchoredNinePatchResource(new AnchoredDrawable(drawable, anchor), bitmap, bitmapPool) : null;
+        if (drawable == null) {
+            return null;
+        }
+        if (targetDensity != null) {
+            // Set before wrapping, so that the anchored drawable only sees the final intrinsic size.
+            drawable.setTargetDensity(targetDensity);
+        }
+        return new AnchoredNinePatchResource(new AnchoredDrawable(drawable, anchor), bitmap, bitmapPool);
+    }
+
+    /**
+     * Returns the density stated by the request, or null if it states none.
+     *
+     * @throws IllegalArgumentException if the stated density is zero or negative
+     */
+    @Nullable
+    private static Integer requestedDensity(@NonNull Options options) {
+        Integer density = options.get(TARGET_DENSITY);
+        // NinePatchDrawable would silently take 0 as the default density.
+        if (density != null && density <= 0) {
+            throw new IllegalArgumentException("Target density must be positive: " + density);
+        }
+        return density;
     }
 }
